On the viewing history screen, a card that turns to its data side while the list is still settling never gets its focus card. The flip is ignored, and nothing happens when the list stops, so the viewer is left on a turned card without it until that card turns away and back. The focus card should appear for the turned card once the list has come to rest. It must not appear for a card that has turned back or been reused meanwhile, nor while the screen is not in front; in that case it should appear on return. Flips on a resting list should behave as now.

The rotation listener treats a flip to the data side as a one-time chance. If `isScrolling` is false it calls `attachCard` and `showCard` on the shared `FocusCardManager`; if the flag is true it does nothing. There is no else branch and nothing records that a flip was skipped.

The other half of the problem is in the scroll listener. When the list goes idle, it sets `isScrolling` back to false and stops there. The condition that blocked the focus card has gone, but nobody acts on it. The rotation callback reports a change of side, so a card already on its data side probably does not report again by itself. The viewer has to move away and come back.

This is likely to be an ordinary path on a television. Moving focus to a card near the edge tends to scroll the list and turn the newly focused card at about the same time, and whichever finishes first decides the result. Take the card at position 12. If it reports its data side while the flag is true, today there is no `attachCard` call, then idle clears the flag, and the card stays turned with no focus card. If the same report comes just after idle, both calls happen. The same key press should not give two results.

Simply dropping the `isScrolling` check would be shorter, but I don't want that. The check is there on purpose, and the probable reason is that the focus card is placed relative to the turned card, so attaching it to a moving target would leave it in the wrong spot. Waiting is right; forgetting is the fault. So I keep the check and remember the view in a field, `pendingCard`, when the flip arrives too early.

With that, position 12 goes like this. The flip arrives with the flag true, so `pendingCard` holds that view and the manager is not touched. When idle arrives, the flag becomes false first and then `showPendingCard` runs, takes the view out of the field and passes it to `showFocusCard`, which makes the same two manager calls with the same arguments as today. A flip on a resting list goes straight to `showFocusCard`, so its behaviour doesn't change.

One slot is enough, because only the latest turned card matters. Suppose the viewer moves quickly, and card 6 turns to data during the scroll, then card 8 does, and only then does card 6 turn back. The second flip replaces 6 with 8. When 6 turns back, the field must not be emptied blindly, or 8 would lose its turn. So the flip-back branch clears it only when the reported view is the waiting one. If 8 itself turns back before the list stops, the field is cleared and nothing is shown on idle. The existing `hideCard` call and the state reset in that branch stay where they are.

Reuse of card views is the next concern. A waiting view can be bound to another record while the list still moves, and the earlier flip then says nothing about the new content. In `bindViewHolder` I drop the wait when the holder's card is the waiting view. That relies on the listener being given the card itself, which is probably so since the same view goes to `attachCard`, but it is worth checking in `LiveCardView`. A view can also leave the list without being bound again, so `showPendingCard` checks `isShown()` before going on; a view detached from the window fails that test and is simply forgotten.

Delaying the work also opens a case that barely existed before: the list may come to rest after the viewer has left. The comment beside the state reset says a card click opens the player in state -1, and that is probably the manager's state while a card is waiting. The manager is a singleton, so attaching this screen's card while another screen is in front could make that other screen see an active focus card. That would be worse than the present gap.

For that reason `showPendingCard` returns early when the activity is finishing or has no window focus, and it leaves `pendingCard` in place. `onWindowFocusChanged` tries again when focus returns, so coming back to a still-turned card brings up its focus card. I prefer this to clearing the field on pause, since clearing would recreate the same defect for anyone who opens the player mid-scroll. The method also checks `isScrolling`, because window focus may return while the list is still moving, and in that case the later idle event finishes the job.

The order inside the idle branch matters. `showPendingCard` refuses to run while `isScrolling` is true, so the flag has to be cleared before the call. `showFocusCard` empties the field as its first step as well, so a direct flip on a resting list supersedes anything left from a period without window focus, and a later focus change can't bring back an older card.

The comments need to follow. The one in the rotation listener says the focus card is shown only while the list is not settling, which is still true of the moment it appears but omits the wait. The note above `focusableViews` says the views are handed over whenever a card flips, and with a delayed attachment that is misleading. The class comment gains a sentence on the new behaviour.

A test should pin down the order of events with a fake or observed manager: a flip during settling makes no `attachCard` call, and the following idle makes exactly one for that view. A flip and flip back before idle should make none. Two overlapping flips should attach only the later card, even when the earlier one turns back last. Rebinding the waiting card should cancel it, and going idle without window focus should postpone the call until focus returns. A flip on a resting list should still attach at once.

@@ -5,7 +5,8 @@
  * changes only through setCurrentPage, which runs when focus lands on a card or when an up/next
  * button is pressed. Card flips and clicks go through the shared FocusCardManager singleton: its
  * state decides whether a click acts on the flipped card or opens the player, and onKeyDown routes
- * keys to it while it is active.
+ * keys to it while it is active. A card that flips to its data side while the list is settling gets
+ * its focus card once the list is idle and this window has focus.
  */
 package com.teltaria.zhanqiAndroidTv.control;
 
@@ -95,6 +96,13 @@
     private boolean isScrolling = false;
 
     /**
+     * The card that flipped to its data side while the list was settling and still waits for its
+     * focus card, or null. Only the latest such card is kept; it is dropped when it flips back or
+     * is bound to another record.
+     */
+    private View pendingCard;
+
+    /**
      * One scroller shared by both page buttons, which start it on gridLayoutManager.
      */
     RecyclerView.SmoothScroller scroller;
@@ -123,18 +131,27 @@
             holder.cardView.setData(records.get(position), PlayerType.LIVE);
             holder.cardView.setTag(records.get(position));
             holder.cardView.setTag(R.id.position, position);
+            // A reused card shows another record now, so its earlier flip no longer counts.
+            if (holder.cardView == pendingCard) {
+                pendingCard = null;
+            }
             holder.cardView.setOnViewRotationChangedListener(new LiveCardView.OnViewRotationChangedListener() {
                 @Override
                 public void onViewRotationChanged(View view, boolean isShowTvData) {
-                    // On a flip to the data side, the focus card is attached and shown only while
-                    // the list is not settling; isScrolling is kept by the scroll listener set up
-                    // in onCreate.
+                    // On a flip to the data side, the focus card is attached and shown at once if
+                    // the list is not settling. Otherwise the card waits in pendingCard until the
+                    // scroll listener set up in onCreate sees the list go idle.
                     if (isShowTvData) { // 翻转到了数据面
-                        if (!isScrolling) {
-                            FocusCardManager.getInstance().attachCard(view, RecordActivity.this, rootLayout, focusableViews, false);
-                            FocusCardManager.getInstance().showCard();
+                        if (isScrolling) {
+                            pendingCard = view;
+                        } else {
+                            showFocusCard(view);
                         }
                     } else { // 翻转回图片面
+                        // Another card may have started waiting meanwhile; that one is kept.
+                        if (view == pendingCard) {
+                            pendingCard = null;
+                        }
                         // On a flip back, the card is hidden. If the manager was in state 0, it is
                         // reset to inactive with state -1, the state in which a card click opens
                         // the player.
@@ -245,14 +262,16 @@
                     isScrolling = true;
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE){
                     isScrolling = false;
+                    // 滚动停止后，补上滚动期间翻转的卡牌
+                    showPendingCard();
                 }
             }
         });
 
         loadRecords();
 
-        // These views are handed to FocusCardManager.attachCard whenever a card flips to its data
-        // side.
+        // These views are handed to FocusCardManager.attachCard whenever the focus card is attached
+        // to a flipped card, see showFocusCard.
         focusableViews.add(titleView);
         focusableViews.add(upButton);
         focusableViews.add(nextButton);
@@ -305,6 +324,41 @@
         });
     }
 
+    /**
+     * Attaches the shared focus card to a card on its data side and shows it. Any card that was
+     * still waiting is superseded.
+     */
+    private void showFocusCard(View card) {
+        pendingCard = null;
+        FocusCardManager.getInstance().attachCard(card, this, rootLayout, focusableViews, false);
+        FocusCardManager.getInstance().showCard();
+    }
+
+    /**
+     * Shows the focus card for the waiting card, if there is one. While the list is settling or
+     * this window is not in front, the card keeps waiting, because FocusCardManager is shared with
+     * other screens. A card that has left the list is forgotten.
+     */
+    private void showPendingCard() {
+        if (pendingCard == null || isScrolling || isFinishing() || !hasWindowFocus()) {
+            return;
+        }
+        View card = pendingCard;
+        pendingCard = null;
+        if (card.isShown()) {
+            showFocusCard(card);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The list may have stopped while another window was in front.
+        if (hasFocus) {
+            showPendingCard();
+        }
+    }
+
     private void openPlayer(TVData data) {
         // Only live (status 4) entries open the player, which gets the id under the extra "getId".
         // Any other entry only shows a toast.
